A layout node that reaches the minimum touch target always grows both its width and its height. A narrow control in a tight row cannot get a tall enough target without also being widened and spreading the row. Let whoever creates the node choose which axes may grow. An axis left alone should keep the child's size and report no inset. Nodes created as today must measure exactly as before.

The measuring code takes one pixel minimum, sizePx, and applies it to both axes under the same enlarge flag. Width becomes the larger of the child's width and sizePx, and height is treated the same way. The two stored offsets come from that same sizePx. The node therefore offers all or nothing. Lowering the shared minimum does not help someone who wants only a taller target, because the same number drives both axes.

I want the choice to belong to the node, so I add a constructor with two booleans, enlargeWidth and enlargeHeight, and keep a no-argument constructor that passes true for both. The explicit no-argument one is needed because declaring any constructor removes the implicit one, and existing creation code probably relies on it. I prefer final fields to public mutable ones: a field changed after a measure pass would need a new measurement to take effect, and nothing here would ask for one. The cost is that switching axes means creating another node, which seems acceptable for something that is normally a fixed property of a control.

In the measure step I derive minWidthPx and minHeightPx from sizePx, using 0 for an axis that must not grow. The maximum with 0 leaves the child's size alone, and the offset formula then gives zero or a negative number, which the existing clamp stores as 0. Guarding only the size would be wrong, since the offset would still claim an inset that the box does not have. Using the same per-axis minimum in both calculations keeps them in agreement without another branch around each stored line.

Take sizePx 48 and a child 30 wide and 20 high, with enlarging active. Today the result is 48 by 48 with offsets 9 and 14. A default node still gives exactly that. With enlargeWidth false it gives 30 by 48, with offsets 0 and 14; with enlargeHeight false it gives 48 by 20, with offsets 9 and 0. A child 60 wide keeps width 60 and offset 0 under either width setting, because it already exceeds the minimum.

If both booleans are false, the size is the child's own, but two zero offsets are still stored while enlarge is set. I leave that as it is, because a child already larger than the minimum on both axes ends up with the same zeros today. Tests should pin the default result, each axis switched off on its own with both size and offsets checked, and both switched off. Placement of the child probably follows from the final width and height, so an axis that does not grow should place it at 0; that still has to be checked. The header comment promises the minimum on each axis, so it needs to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Measures one child and, when the node is attached and the minimum size from
  * TouchTargetLocals.minimumSize is a positive number, reports a size at least that large in pixels
- * on each axis. When it enlarges, it also stores how far the child sits inside the larger box on
+ * on each axis the node may enlarge, which is both unless its constructor is told otherwise. When it
+ * enlarges, it also stores how far the child sits inside the larger box on
  * each axis in a map kept on the node. That map is passed to scope.layout as alignment lines, with
  * a PlacementBlock built from the final width, height and the child's placeable.
  */
@@ -13,6 +14,20 @@
 
 public final class AlignedLayoutNode extends androidx.compose.ui.node.DelegatingNode implements LocalReader, MeasuringNode {
     public LinkedHashMap alignmentLines;
+    private final boolean enlargeWidth;
+    private final boolean enlargeHeight;
+
+    // Enlarges both axes.
+    public AlignedLayoutNode() {
+        this(true, true);
+    }
+
+    // An axis passed as false keeps the child's size on that axis, and its alignment line is
+    // stored as 0.
+    public AlignedLayoutNode(boolean enlargeWidth, boolean enlargeHeight) {
+        this.enlargeWidth = enlargeWidth;
+        this.enlargeHeight = enlargeHeight;
+    }
 
     @Override
     public final LayoutResult measure(ScrollConfig scope, MeasurableChild measurable, long constraints) {
@@ -39,13 +54,16 @@
         } else {
             sizePx = 0;
         }
+        // A minimum of 0 leaves the child's size on that axis as it is.
+        int minWidthPx = this.enlargeWidth ? sizePx : 0;
+        int minHeightPx = this.enlargeHeight ? sizePx : 0;
         int width = transform.getWidth();
         if (enlarge != 0) {
-            width = Math.max(width, sizePx);
+            width = Math.max(width, minWidthPx);
         }
         int height = transform.getHeight();
         if (enlarge != 0) {
-            height = Math.max(height, sizePx);
+            height = Math.max(height, minHeightPx);
         }
         if (enlarge != 0) {
             // The map is created with room for its two entries on the first enlarging pass and
@@ -57,12 +75,13 @@
                 this.alignmentLines = lines;
             }
             HorizontalLine horizontalLine = TouchTargetLocals.horizontalLine;
-            // Example: sizePx 48 and child width 30 give round(18 / 2.0) = 9; a child wider than
-            // sizePx gives a negative offset, stored as 0.
-            int horizontalOffset = Math.round((sizePx - transform.getWidth()) / 2.0F);
+            // Example: minWidthPx 48 and child width 30 give round(18 / 2.0) = 9; a child wider
+            // than minWidthPx gives a negative offset, stored as 0. That also covers an axis that
+            // is not enlarged, whose minimum is 0.
+            int horizontalOffset = Math.round((minWidthPx - transform.getWidth()) / 2.0F);
             lines.put(horizontalLine, horizontalOffset < 0 ? 0 : horizontalOffset);
             VerticalLine verticalLine = TouchTargetLocals.verticalLine;
-            int verticalOffset = Math.round((sizePx - transform.getHeight()) / 2.0F);
+            int verticalOffset = Math.round((minHeightPx - transform.getHeight()) / 2.0F);
             lines.put(verticalLine, verticalOffset >= 0 ? verticalOffset : fallback);
         }
         Map lines = this.alignmentLines;
